The host audio engine's microphone only ever hears silence. The mic level meters stay at zero, the scoring display never reports a pitch, and the score is always 0. Because of this, no test can check how the app reacts to a singer: the meters, the pitch guide, hits and the final score all go untested.

Tests need a way to have the microphone hear a steady voice at a chosen note, cent offset and level, and to set the note the song's melody holds. Scoring and the meters should then follow from those inputs as playback advances.

With nothing set, everything should behave exactly as it does today.

Today the stand-in treats the microphone as permanently silent. getMicIndicatorLevelJNI and getMicHoldIndicatorLevelJNI return 0f. getScoreJNI returns 0f. When scoring is running, fillScoringDisplayInfoJNI fills in -1 for the mic scale and zeros for the cent offset, valid, hit and the count of music scales. The header comment says so openly: no pitch, no level. Nothing a test does can change any of these values, so whatever the app builds on them (meters, the pitch line, hit marks, the result screen) only ever sees the silent case.

The rest of the engine already follows real time. advance() moves position on by elapsed wall time times speed, stops at the track's real length, and the scoring flag runs from playAllJNI until a stop or a new standby. A voice and a score therefore fit in naturally. They can be measured in the same song time that advance() already computes, and counted only while scoring is on.

I want three test hooks next to the existing reset(). sing(scale, cents, level) makes the microphone hear a steady voice from now on. hush() brings back silence. setMelody(scale) says which note the song's melody holds from now on, with -1 meaning no melody. Tests have to call these by name, so they are public static and synchronized like reset(). Each of sing and setMelody calls advance() before it changes anything, so the song time already played is scored with the voice and melody that were in effect during it.

There is another option. I could have the song's WAV content drive a melody, or decode pitch from a file. That would be far more machinery than a stand-in needs, and it would make tests depend on audio analysis. A steady voice and a steady melody note that the test sets directly are easy to reason about. The test can also change them mid-song to build up any mix of hit and miss time.

Two small private predicates keep the rules in one place. heard() is true when micOn is set, micScale is at least 0 and micLevel is above 0. hitting() is true when the voice is heard, a melody is set, the scales match, and the absolute cent offset is below 50, meaning less than half a semitone off. I deliberately leave mute out of heard(). Mute silences the output, not what the mic picks up. engineOn is also left alone as it is today.

Scoring needs two counters, scoredMillis and hitMillis. advance() currently adds the scaled elapsed time straight into position and only afterwards clamps position to length. To count the right amount at the track's end, I first work out how much was played. That is clamped to Math.max(0, length - position) when the track ends, so a karaoke track that shortened length cannot make it negative. If scoring is on, the played amount goes into scoredMillis, and into hitMillis as well when hitting() holds. After that, the end-of-track path runs as before: finishRecording, STOP, position 0, and the natural-stop callback. Position, the stop and the callbacks come out the same as under the present lines.

Counters have to restart for each new performance but not on resume. playAllJNI already sets scoring = scoringStandby on every start, including a resume after pauseAllJNI. So I clear both counters only when playAllJNI runs from STOP, which covers a fresh start or a start after a natural end or a stop. I don't clear them in stopAllJNI. The score should still be readable once the song is over, just as the scoring flag outlasts the natural end. getScoreJNI calls advance() and returns 100f * hitMillis / scoredMillis, or 0f when nothing has been scored. With no voice set, hitMillis stays 0 and the result is 0f, exactly as today.

The display info follows the same rules. When heard(), info[0] and info[1] carry the voice's scale and cents and info[2] is 1. Otherwise they keep today's -1, 0, 0. info[3] is 1 while hitting(). info[4] is 1 when a melody is set, since the melody is then the one music scale, and 0 otherwise. The early return when scoring is off stays in place. The mic meter returns micLevel * micVolume while heard(), otherwise 0f. The hold meter returns the same value, because a steady voice holds at its own level. getMicHoldIndicatorTimeJNI stays 0.

One more spot: setMicStateJNI flips micOn without moving playback on first. Time played before the switch would then be scored under the new mic state. Calling advance() there before assigning keeps the accounting honest, and it costs nothing when the player isn't playing.

reset() has to return the microphone to silence and the melody to none, and zero both counters, so one test's singer does not carry into the next. resetAllJNI is probably called by the Java player itself when it resets the engine. Clearing the test's voice there would undo a hook the test set on purpose, so that state belongs in reset() only. reset() sets the fields directly rather than calling hush(), since state is already STOP at that point.

An example. The mic is on, micVolume is 0.8, the test calls sing(60, 10, 0.5f) and setMelody(60), and scoring is on during play. Under the present lines, getMicIndicatorLevelJNI gives 0f, the display info reads -1, 0, 0, 0, 0, and getScoreJNI gives 0f. Under the new lines, the meter gives 0.4f and the display reads 60, 10, 1, 1, 1. Now suppose 1500 ms of song time pass in tune, then the test calls sing(62, 0, 0.5f) and another 1500 ms pass. scoredMillis is 3000, hitMillis is 1500, and getScoreJNI gives 50f. During the second stretch info[3] is 0 while info[0] reads 62. If the voice had been at 60 with 60 cents instead, it would be heard but never hit.

Tests worth pinning down: with no hooks used, every meter, display field and score matches today's values. A voice heard with the mic off reads as silence. A pause followed by playAllJNI keeps the running score, while a start from STOP clears it. The score is still readable after the track ends on its own. And time played before the track's length is fully counted without running past it: with the position 200 ms before the end and 500 ms of scaled time elapsed, only 200 ms is scored.

Finally, the header comment's "The microphone hears silence: no pitch, no level" becomes false. I'll rewrite it to say the mic hears silence unless a test has it hear a voice, and what scoring then reports. The comment on fillScoringDisplayInfoJNI gets the same treatment.

@@ -5,7 +5,9 @@
  * and scoring standby) and plays as time passes: like a device's audio clock, the position follows
  * real time times the playback speed, the track stops at its real length read from its WAV file, and every
  * change is reported through the callback queue the player polls. Recording writes a real WAV
- * file (44-byte header) of the recorded length. The microphone hears silence: no pitch, no level.
+ * file (44-byte header) of the recorded length. The microphone hears silence unless a test has it
+ * hear a steady voice; scoring then reports that voice's pitch and level, and scores the share of
+ * the playback it spends on the song's melody note, which a test may also set.
  */
 package standin;
 
@@ -58,6 +60,13 @@
     private static String writePath;
     private static long writeFrom;
     private static int writeRate, writeChannels;
+    /** What the microphone hears: a voice on micScale, off by micCents, at micLevel; -1 is silence. */
+    private static int micScale = -1, micCents;
+    private static float micLevel;
+    /** The note the song's melody holds, -1 for none. */
+    private static int melodyScale = -1;
+    /** Song time scored in this performance, and the part of it sung on the melody's note. */
+    private static long scoredMillis, hitMillis;
 
     /**
      * With this empty body, Robolectric runs nothing in place of SpMediaPlayer's own static
@@ -89,6 +98,10 @@
         engineOn = true;
         reverbType = keyOffset = latencyOffset = 0;
         writePath = null;
+        micScale = melodyScale = -1;
+        micCents = 0;
+        micLevel = 0f;
+        scoredMillis = hitMillis = 0;
     }
 
     @Implementation
@@ -114,9 +127,20 @@
             return;
         }
         long now = now();
-        position += (long) ((now - startedAt) * speed);
+        long played = (long) ((now - startedAt) * speed);
         startedAt = now;
-        if (length > 0 && position >= length) {
+        boolean ended = length > 0 && position + played >= length;
+        if (ended) {
+            played = Math.max(0, length - position);
+        }
+        position += played;
+        if (scoring) {
+            scoredMillis += played;
+            if (hitting()) {
+                hitMillis += played;
+            }
+        }
+        if (ended) {
             position = length;
             finishRecording();
             state = STOP;
@@ -156,6 +180,10 @@
         advance();
         if (state == PLAY || musicPath == null) {
             return;
+        }
+        // A start from the top begins a new score; a resume after a pause keeps it.
+        if (state == STOP) {
+            scoredMillis = hitMillis = 0;
         }
         scoring = scoringStandby;
         // Every start prepares the output (and scoring) first, then reports it.
@@ -355,22 +383,60 @@
         return scoring;
     }
 
-    @Implementation
-    protected static float getScoreJNI() {
-        return 0f;
-    }
-
-    /** Mic scale, cent offset, valid, hit, count of music scales: silence has no pitch. */
+    /**
+     * Test hook: from now on the microphone hears a steady voice on the given scale (the number the
+     * scoring display reports, -1 for none), off by the given cents, at the given level (0 to 1).
+     */
+    public static synchronized void sing(int scale, int cents, float level) {
+        advance();
+        micScale = scale;
+        micCents = cents;
+        micLevel = level;
+    }
+
+    /** Test hook: the microphone hears silence again. */
+    public static synchronized void hush() {
+        sing(-1, 0, 0f);
+    }
+
+    /** Test hook: from now on the song's melody holds the given scale; -1 for no melody. */
+    public static synchronized void setMelody(int scale) {
+        advance();
+        melodyScale = scale;
+    }
+
+    /** Whether the mic is on and hears a voice. */
+    private static boolean heard() {
+        return micOn && micScale >= 0 && micLevel > 0;
+    }
+
+    /** Whether the voice is on the melody's note, less than half a semitone off. */
+    private static boolean hitting() {
+        return heard() && melodyScale >= 0 && micScale == melodyScale && Math.abs(micCents) < 50;
+    }
+
+    /** The share of the scored song time sung on the melody's note, in points out of 100. */
+    @Implementation
+    protected static synchronized float getScoreJNI() {
+        advance();
+        return scoredMillis > 0 ? 100f * hitMillis / scoredMillis : 0f;
+    }
+
+    /**
+     * Mic scale, cent offset, valid, hit, count of music scales: a heard voice gives its pitch,
+     * silence has none; the melody, when set, is the one music scale.
+     */
     @Implementation
     protected static synchronized boolean fillScoringDisplayInfoJNI(short[] info) {
         if (!getScoringStateJNI()) {
             return false;
         }
-        info[0] = -1;
-        info[1] = 0;
-        info[2] = 0;
-        info[3] = 0;
-        info[4] = 0;
+        boolean heard = heard();
+        info[0] = (short) (heard ? micScale : -1);
+        info[1] = (short) (heard ? micCents : 0);
+        info[2] = (short) (heard ? 1 : 0);
+        info[3] = (short) (hitting() ? 1 : 0);
+        info[4] = (short) (melodyScale >= 0 ? 1 : 0);
         return true;
     }
 
@@ -379,14 +445,16 @@
         return 0f;
     }
 
-    @Implementation
-    protected static float getMicIndicatorLevelJNI() {
-        return 0f;
-    }
-
-    @Implementation
-    protected static float getMicHoldIndicatorLevelJNI() {
-        return 0f;
+    /** The voice's level times the mic volume, while the mic is on and hears it. */
+    @Implementation
+    protected static synchronized float getMicIndicatorLevelJNI() {
+        return heard() ? micLevel * micVolume : 0f;
+    }
+
+    /** A steady voice holds at its own level. */
+    @Implementation
+    protected static synchronized float getMicHoldIndicatorLevelJNI() {
+        return getMicIndicatorLevelJNI();
     }
 
     @Implementation
@@ -443,7 +511,7 @@
     @Implementation protected static synchronized boolean getVocalCancelingJNI() { return vocalCanceling; }
     @Implementation protected static synchronized void setVocalCancelingJNI(boolean b) { vocalCanceling = b; }
     @Implementation protected static synchronized boolean getMicStateJNI() { return micOn; }
-    @Implementation protected static synchronized boolean setMicStateJNI(boolean b) { micOn = b; return b; }
+    @Implementation protected static synchronized boolean setMicStateJNI(boolean b) { advance(); micOn = b; return b; }
     @Implementation protected static synchronized int getReverbTypeJNI() { return reverbType; }
     @Implementation protected static synchronized void setReverbTypeJNI(int t) { reverbType = t; }
     @Implementation protected static synchronized float getMicReverbLevelJNI() { return micReverbLevel; }
